Building the quoted UTF-8 form of a SerializedString is heavier and more fragile than it needs to be. Every escaped character allocates a throwaway String. Output goes through the shared encoder's segmented byte builder, and then it is copied again into the final array. The "is there room in this segment" block is repeated seven times across the escape, two-, three- and four-byte paths. The byte form should be produced straight into one array of exactly the right size. The bytes and the rejection of broken surrogate pairs must stay the same as today.

Today asQuotedUTF8 fetches the shared JsonStringEncoder and reuses its byteBuilder, creating a SegmentedByteBuilder with an initial size of 500 if none is attached. It resets that builder and writes the escaped UTF-8 bytes segment by segment. At the end it records segmentLength and calls toByteArray to join the segments into the array it caches in quotedUtf8. Because output can cross a segment boundary after any single byte, the method checks for room before the plain ASCII byte, before each byte of an escape, before the first byte of every multi-byte sequence, twice inside the surrogate branch, once inside the three-byte branch, and once more before the shared last continuation byte. Each check is the same seven lines of finishSegment and pointer resets.

The escape path is the clumsiest part. For an escaped ASCII char it builds a String, either the backslash-u-zero-zero form with two hex digits taken from JsonStringEncoder.hexChars, or a backslash followed by the escape code as a char. It then loops over that String, casting each char to a byte. That is one or two String allocations per escaped character. A value full of quotes or control characters therefore produces a lot of garbage for a result that is computed once and cached.

The value is an immutable String, so the exact output length is known before anything is written. An ASCII char that needs no escape is one byte. An escaped one is two bytes when its code in EscapeTables.outputEscapes is positive and six when it is negative, which matches the lengths of the two strings the present code builds. A char below 0x800 is two bytes, a surrogate pair is four, and every other char is three. With that count in hand, I can allocate the result once and fill it with no boundary checks, no copy through a builder, and no per-escape strings. That is why I choose a two-pass encoding over the alternative of keeping the builder and factoring the room check into a helper. A helper would shrink the repetition, but every byte would still go through the segmented builder, then through toByteArray, and escapes would still be spelled out as strings.

The first pass also takes over the validation. Today the surrogate branch rejects a low surrogate seen first, with ch above 0xDBFF, and a high surrogate at the very end of the text. It rejects a combined code above 0x10FFFF with the code itself. All three call JsonStringEncoder.reportIllegalChar followed by throw null. I move those three checks, in the same order and with the same arguments, into a private static checkSurrogatePair that the counting pass calls. The counting pass walks the input in the same order as the old loop, so the first offending character is still the one reported. The only difference is that it is reported before anything is allocated or written. The counting pass skips the following char after a surrogate, just as the old loop consumed it through inputPtr++.

In the second pass the surrogate branch calls JsonStringEncoder.combineSurrogates again on the same two chars. The counting pass has already accepted them, so this call yields the same code point that passed the range check. Whatever combineSurrogates does with a high surrogate followed by something other than a low surrogate, it does it identically in both passes. The old code counted that case as a four-byte sequence consuming two chars, and the new code does too, so the counted size and the written bytes cannot disagree. I keep the existing comments about the pair becoming one code point and about the U+1F600 example, because they remain exactly right.

The escape writing becomes a small private static appendEscape(char, int, byte[], int) that writes the backslash and then either the escape code as a byte or 'u', '0', '0' and the two hex digits, and returns the new offset. A companion escapeLength(int) returns 6 for a negative code and 2 otherwise. The counting pass uses it only where the code is non-zero, which is the same guard, ch below escCodes.length and escCodes[ch] != 0, that the encoding pass uses. The bytes are identical to today's output. Today's code casts each char of "\\" + (char) escCode to a byte, and the new code casts the code to a byte directly. For codes in the ASCII range, which is where a JSON escape code lives, both give the same low byte. The hex digits come from the same hexChars table with the same ch >> 4 and ch & 0xF indexes.

Here is a concrete input, the two-char value "a" followed by U+00E9. The old code writes 0x61 into the builder's first segment, then 0xC3 and 0xA9 after two room checks. It then joins the segments into a new three-byte array. The new code counts 1 plus 2, allocates byte[3], and writes 61 C3 A9 directly. For "a" followed by the pair for U+1F600, the count is 1 plus 4, so byte[5], filled with 61 F0 9F 98 80, matching the existing comment's example bytes.

For a value ending in a lone high surrogate, say "x" followed by 0xD83D, the old loop writes 0x78 to the builder, enters the surrogate branch, finds inputPtr equal to inputEnd, and calls reportIllegalChar with 0xD83D. The new counting pass adds 1 for "x" and then calls checkSurrogatePair with nextPtr equal to text.length(). That hits the same report with the same char, and nothing is allocated. The quotedUtf8 field stays null in both cases, so a later call fails the same way again.

What a caller sees does not change. asQuotedUTF8 is final, so the PropertyName subclass keeps the inherited behaviour. appendQuotedUTF8, writeQuotedUTF8 and putQuotedUTF8 all go through asQuotedUTF8 and receive an array with the same contents and length. The cache is still filled on first call and the same array is returned afterwards. The only visible side effect that disappears is that asQuotedUTF8 no longer creates and attaches a byteBuilder on the shared encoder. Other code in the program probably creates it on demand the same way this method did, but that still has to be checked.

I leave asQuotedChars alone in this change. It has its own segmented buffer handling through the encoder's textBuffer and quoteBuffer, and it could benefit from the same treatment later. It does not allocate per escape, though, and mixing both rewrites would make the byte path harder to review against its old output.

Removing the builder leaves several things in the method unused: the enc local, bb, outputBuffer and outputEnd. They all go away, and the write sites refer to result directly. The inputPtr and outputPtr locals stay, as do the escCodes and inputEnd locals. The "last continuation byte" comment loses its mention of a room check, since there is none any more. The comment above the encoding loop now says it writes straight into the result rather than segment by segment.

One edge case is the empty string. The count is zero, so the result is byte[0], and the loop does not run. A very long value is another. The old code grew the builder across many segments, while the new code makes one exact allocation of the counted size, which is never larger than the old joined result. The count cannot overflow for a realistic String, because each char contributes at most six bytes.

A test should compare asQuotedUTF8 against a straightforward reference encoding for values that mix plain ASCII, characters whose escape code is positive, characters whose escape code is negative, two-byte, three-byte and four-byte sequences. It should include values long enough to cross the old 500-byte segment size with an escape straddling that point, since that was the path with the most boundary handling. It should assert that the array length equals the number of bytes written, with no trailing zeros. It should check that a leading low surrogate, a trailing high surrogate and a pair rejected by the range check still throw from reportIllegalChar, and that repeated calls return the very same cached array.

@@ -186,23 +186,39 @@
         if (result == null)
         {
             String text = value;
-            JsonStringEncoder enc = CharsetUtil.getJsonStringEncoder();
-            // The byte builder is reused from the shared encoder and created only when missing.
-            SegmentedByteBuilder bb = enc.byteBuilder;
-            if (bb == null)
+            final int inputEnd = text.length();
+            final int[] escCodes = EscapeTables.outputEscapes;
+            // First pass checks surrogate pairs and counts the exact output size, so bad input is
+            // rejected before anything is written and the result is allocated only once.
+            int outputLen = 0;
+            for (int i = 0; i < inputEnd; i++)
             {
-                bb = new SegmentedByteBuilder(null, 500);
-                enc.byteBuilder = bb;
+                char ch = text.charAt(i);
+                if (ch <= 0x7F)
+                {
+                    outputLen += (ch < escCodes.length && escCodes[ch] != 0)
+                        ? escapeLength(escCodes[ch]) : 1;
+                }
+                else if (ch < 0x800)
+                {
+                    outputLen += 2;
+                }
+                else if (ch >= 0xD800 && ch <= 0xDFFF)
+                {
+                    // A pair takes four bytes and also consumes the low surrogate that follows.
+                    checkSurrogatePair(text, ch, i + 1);
+                    outputLen += 4;
+                    i++;
+                }
+                else
+                {
+                    outputLen += 3;
+                }
             }
-            final int inputEnd = text.length();
-            // Reset discards earlier contents so this output starts empty.
-            bb.reset();
-            byte[] outputBuffer = bb.segment;
-            int outputEnd = outputBuffer.length;
+            result = new byte[outputLen];
             int inputPtr = 0;
             int outputPtr = 0;
-            final int[] escCodes = EscapeTables.outputEscapes;
-            // UTF-8 encoding of the value with JSON escapes, segment by segment
+            // Second pass: UTF-8 encoding of the value with JSON escapes, straight into result
             while (inputPtr < inputEnd)
             {
                 char ch = text.charAt(inputPtr++);
@@ -212,127 +228,74 @@
                 {
                     if (ch < escCodes.length && escCodes[ch] != 0)
                     {
-                        int escCode = escCodes[ch];
-                        String esc = (escCode < 0)
-                            ? "\\u00" + JsonStringEncoder.hexChars[ch >> 4] + JsonStringEncoder.hexChars[ch & 0xF]
-                            : "\\" + (char) escCode;
-                        for (int i = 0; i < esc.length(); i++)
-                        {
-                            // Room is checked before every byte, so an escape may be split across
-                            // segments.
-                            if (outputPtr >= outputEnd)
-                            {
-                                bb.finishSegment();
-                                outputBuffer = bb.segment;
-                                outputEnd = outputBuffer.length;
-                                outputPtr = 0;
-                            }
-                            outputBuffer[outputPtr++] = (byte) esc.charAt(i);
-                        }
+                        outputPtr = appendEscape(ch, escCodes[ch], result, outputPtr);
                         continue;
                     }
-                    if (outputPtr >= outputEnd)
-                    {
-                        bb.finishSegment();
-                        outputBuffer = bb.segment;
-                        outputEnd = outputBuffer.length;
-                        outputPtr = 0;
-                    }
-                    outputBuffer[outputPtr++] = (byte) ch;
+                    result[outputPtr++] = (byte) ch;
                     continue;
-                }
-                if (outputPtr >= outputEnd)
-                {
-                    bb.finishSegment();
-                    outputBuffer = bb.segment;
-                    outputEnd = outputBuffer.length;
-                    outputPtr = 0;
                 }
                 int code;
                 // Chars below 0x800 take two bytes, a 110xxxxx lead and one continuation, e.g.
                 // 0xE9 gives 0xC3 then 0xA9 from the shared final write.
                 if (ch < 0x800)
                 {
-                    outputBuffer[outputPtr++] = (byte) ((ch >> 6) | 0xC0);
+                    result[outputPtr++] = (byte) ((ch >> 6) | 0xC0);
                     code = ch;
                 }
                 else if (ch >= 0xD800 && ch <= 0xDFFF)
                 {
-                    // a high surrogate must be followed by its pair
-                    if (ch > 0xDBFF)
-                    {
-                        // A low surrogate that arrives first is rejected.
-                        JsonStringEncoder.reportIllegalChar(ch);
-                        throw null; // not reached
-                    }
-                    // A high surrogate at the end of the text has no pair and is rejected.
-                    if (inputPtr >= inputEnd)
-                    {
-                        JsonStringEncoder.reportIllegalChar(ch);
-                        throw null; // not reached
-                    }
+                    // The first pass has already checked that a valid low surrogate follows.
                     // The pair becomes one code point written as four bytes, a 11110xxx lead and
                     // three continuations, e.g. U+1F600 gives F0 9F 98 and then 80 from the shared
                     // write.
                     code = JsonStringEncoder.combineSurrogates(ch, text.charAt(inputPtr++));
-                    if (code > 0x10FFFF)
-                    {
-                        JsonStringEncoder.reportIllegalChar(code);
-                        throw null; // not reached
-                    }
-                    outputBuffer[outputPtr++] = (byte) ((code >> 18) | 0xF0);
-                    if (outputPtr >= outputEnd)
-                    {
-                        bb.finishSegment();
-                        outputBuffer = bb.segment;
-                        outputEnd = outputBuffer.length;
-                        outputPtr = 0;
-                    }
-                    outputBuffer[outputPtr++] = (byte) (((code >> 12) & 0x3F) | 0x80);
-                    if (outputPtr >= outputEnd)
-                    {
-                        bb.finishSegment();
-                        outputBuffer = bb.segment;
-                        outputEnd = outputBuffer.length;
-                        outputPtr = 0;
-                    }
-                    outputBuffer[outputPtr++] = (byte) (((code >> 6) & 0x3F) | 0x80);
+                    result[outputPtr++] = (byte) ((code >> 18) | 0xF0);
+                    result[outputPtr++] = (byte) (((code >> 12) & 0x3F) | 0x80);
+                    result[outputPtr++] = (byte) (((code >> 6) & 0x3F) | 0x80);
                 }
                 else
                 {
                     // The remaining chars up to 0xFFFF take three bytes, e.g. 0x20AC gives E2 82
                     // and then AC from the shared write.
-                    outputBuffer[outputPtr++] = (byte) ((ch >> 12) | 0xE0);
-                    if (outputPtr >= outputEnd)
-                    {
-                        bb.finishSegment();
-                        outputBuffer = bb.segment;
-                        outputEnd = outputBuffer.length;
-                        outputPtr = 0;
-                    }
-                    outputBuffer[outputPtr++] = (byte) (((ch >> 6) & 0x3F) | 0x80);
+                    result[outputPtr++] = (byte) ((ch >> 12) | 0xE0);
+                    result[outputPtr++] = (byte) (((ch >> 6) & 0x3F) | 0x80);
                     code = ch;
                 }
-                // Last continuation byte shared by the two-, three- and four-byte forms, after its
-                // own room check.
-                if (outputPtr >= outputEnd)
-                {
-                    bb.finishSegment();
-                    outputBuffer = bb.segment;
-                    outputEnd = outputBuffer.length;
-                    outputPtr = 0;
-                }
-                outputBuffer[outputPtr++] = (byte) ((code & 0x3F) | 0x80);
+                // Last continuation byte shared by the two-, three- and four-byte forms.
+                result[outputPtr++] = (byte) ((code & 0x3F) | 0x80);
             }
-            // Records the fill of the last segment before toByteArray joins all segments into one
-            // array.
-            bb.segmentLength = outputPtr;
-            result = bb.toByteArray();
             quotedUtf8 = result;
         }
         return result;
     }
     
+    /**
+     * Checks the surrogate {@code ch} whose following char sits at {@code nextPtr}: a low
+     * surrogate that comes first, a high surrogate at the end of the text, or a combined value
+     * above 0x10FFFF is reported as an illegal char.
+     */
+    private static void checkSurrogatePair(String text, char ch, int nextPtr)
+    {
+        // A low surrogate that arrives first is rejected.
+        if (ch > 0xDBFF)
+        {
+            JsonStringEncoder.reportIllegalChar(ch);
+            throw null; // not reached
+        }
+        // A high surrogate at the end of the text has no pair and is rejected.
+        if (nextPtr >= text.length())
+        {
+            JsonStringEncoder.reportIllegalChar(ch);
+            throw null; // not reached
+        }
+        int code = JsonStringEncoder.combineSurrogates(ch, text.charAt(nextPtr));
+        if (code > 0x10FFFF)
+        {
+            JsonStringEncoder.reportIllegalChar(code);
+            throw null; // not reached
+        }
+    }
+
     /**
      * Initial part of appending is same as that of {@link #asUnquotedUTF8}.
      *
@@ -509,4 +472,36 @@
         buffer.put(bytes, 0, bytes.length);
         return bytes.length;
     }
+
+    /**
+     * Number of bytes the JSON escape of an ASCII char takes: six for the hex form a negative
+     * escape code asks for, two for a backslash followed by a positive code.
+     */
+    private static int escapeLength(int escCode)
+    {
+        return (escCode < 0) ? 6 : 2;
+    }
+
+    /**
+     * Writes the JSON escape of ASCII char {@code ch} at {@code ptr}: a backslash, then either
+     * the positive escape code itself or 'u', two zeros and two hex digits. Returns the offset
+     * just past the escape.
+     */
+    private static int appendEscape(char ch, int escCode, byte[] buffer, int ptr)
+    {
+        buffer[ptr++] = (byte) '\\';
+        if (escCode < 0)
+        {
+            buffer[ptr++] = (byte) 'u';
+            buffer[ptr++] = (byte) '0';
+            buffer[ptr++] = (byte) '0';
+            buffer[ptr++] = (byte) JsonStringEncoder.hexChars[ch >> 4];
+            buffer[ptr++] = (byte) JsonStringEncoder.hexChars[ch & 0xF];
+        }
+        else
+        {
+            buffer[ptr++] = (byte) escCode;
+        }
+        return ptr;
+    }
 }
